A failed Deezer sign-in that is still waiting to be shown is lost when the system recreates the sign-in fragment, for example after a rotation or when the process is reclaimed in the background. The user comes back to a form that gives no hint that the attempt failed. The recreated fragment should show the usual sign-in error once on its next resume, then forget it. Failures that a resume would drop silently today must stay silent after recreation too, and a fragment that is never recreated must behave exactly as it does now.

The outcome of a sign-in attempt lives in one field, loginStatus. It starts as GARRABEX_DEEZER_SUCCESS, a failed attempt puts its code there, and onResume either shows login_error_message and resets the field or drops the failure silently. That works as long as the same object receives the result and the next resume.

It stops working when the system recreates the fragment. The new instance runs the field initialiser again, so loginStatus is back to GARRABEX_DEEZER_SUCCESS and onResume has nothing to report. The field is plain memory and nothing in its handling ties it to the saved instance state. The failure is neither shown nor deliberately dropped. It just disappears with the old object.

This matters because the whole point of keeping the code until onResume is to tell a returning user what happened. Someone who starts a sign-in, switches to another app and comes back after the process has been reclaimed is the person this field exists for, and is also the one who misses the message. A rotation right after the failure has the same effect.

The natural carrier is the Bundle that the platform hands to onSaveInstanceState and gives back to onCreate. I prefer it to a static field, which would survive rotation but not a reclaimed process, and would leak one fragment's failure into another. I also prefer it to the fragment arguments, which belong to whoever opened the screen and should not collect transient status.

Saving the raw status alone is not enough, because onResume does not show every failure. When username and password are both null and autoLoginDisabled is false, it resets the status without a word. Those three values come from the base fragment, and I cannot assume that a recreated instance has them back by the time it resumes. The base class probably refills them from arguments or storage, but that still has to be checked.

So I evaluate the rule at the moment of saving, while the old instance still holds the values it was meant to be judged by. If the next resume would show the failure, it goes into the Bundle; if the next resume would drop it, nothing is written. The restored instance then only needs to know that the decision has already been made, which is what loginStatusRestored records.

That puts the rule in two callers, onResume and onSaveInstanceState, so I want it in one private method, hasPendingLoginError. It returns false for GARRABEX_DEEZER_SUCCESS. For anything else it returns true if the status was restored, if either credential is non-null, or if autoLoginDisabled is true. Apart from the restored flag, that is the exact negation of the present silent-drop condition, so a fragment that is never recreated gets the same answer as before.

With that method, onResume becomes simpler: show the message if there is a pending error, then clear the status in every case. Today the reset happens in both the silent branch and the showing branch, and the only path that skips it already holds GARRABEX_DEEZER_SUCCESS. An unconditional reset therefore gives the same end state. showLoginError still runs before the reset and before super.onResume, so the order the base class sees does not move.

Take a fragment whose username is "user1", whose autoLoginDisabled is false, and whose loginStatus holds a failure code when the device rotates. At present the new instance starts at GARRABEX_DEEZER_SUCCESS, both branches of onResume end with success, and no message appears. With the new lines the code is written, onCreate puts it back and sets loginStatusRestored, and onResume shows login_error_message once even if username is null at that point.

Now take the same failure with username and password null and autoLoginDisabled false. At present a resume without recreation resets the status silently. With the new lines hasPendingLoginError is false when the state is saved, so the key is never written, and the recreated fragment also stays silent. The two routes agree, which is the property I care about most here.

The flag must not outlive the failure it describes. If it did, a later failure on the same instance would bypass the credentials rule. I therefore reset the status and the flag together in clearLoginStatus, and use it both in onResume and at the start of onLoginResult, where the present code already clears any earlier failure. A fresh result after recreation is then judged by the ordinary rule.

A few sequences need care. If the fragment is recreated and saved again before it ever resumes, the flag is still true, so the failure is written a second time and not lost. If the state is saved but the instance survives, onResume shows the message and clears the field, and a later save writes nothing, so the error is not repeated. When the Bundle is null or lacks the key, onCreate leaves the defaults alone. I store the enum with putSerializable, which needs no conversion and tolerates a null value.

Other code is barely affected. DeezerActivity creates the fragment with its no-argument constructor and finds it again by tag, which suits recreation by the fragment manager; whether it ever replaces a restored fragment with a new one still has to be checked, since a replacement would start without the saved failure. shouldShowLoginMessage reads the same loginStatus, so after a restore it sees the code before the first resume, just as it would in an instance that had not been recreated. A result that arrives at an already destroyed instance remains out of reach, because its state has been saved by then.

Tests should pin down the round trip: a failure with a username present, saved and restored into a new instance, shows the error on the first resume and not on the second. A second case should have null credentials with autoLoginDisabled false and expect no key in the Bundle. A third should restore a failure, save again without resuming, and expect the key to be there still. A last one should restore a failure, deliver a success through onLoginResult, and expect the next resume to show nothing.

@@ -5,7 +5,8 @@
  * createSignInTask. LoginTask calls the facade with a username and password. On success it
  * broadcasts one of two actions, and on failure it stores the error code in loginStatus.
  * loginStatus is shared by the task, shouldShowLoginMessage and onResume, which shows a pending
- * error once and then clears it.
+ * error once and then clears it. An error that the next resume would show is also written to the
+ * saved instance state, so that a recreated fragment can still show it.
  */
 package app.deezer;
 
@@ -31,12 +32,24 @@
  */
 public class DeezerLoginFragment extends LoginFragment {
 
+    /**
+     * Saved state key for a failure that was still waiting to be shown. The key is absent when
+     * there was none.
+     */
+    private static final String STATE_PENDING_LOGIN_ERROR =
+            "com.solrovia.garrabex.deezer.pending_login_error";
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Starts as success. A failed attempt stores its code here until onResume or the next result
-     * clears it.
+     * clears it. In a recreated fragment, onCreate puts back a failure that was not shown yet.
      */
     private DeezerErrorCode loginStatus = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
+    /**
+     * True while loginStatus holds a failure taken from the saved state. Such a failure was already
+     * found worth showing when it was saved, so the stored credentials are not consulted again.
+     */
+    private boolean loginStatusRestored = false;
 
     @Override
     protected String getErrorAction() {
@@ -82,6 +95,30 @@
     @Override
     protected int getThemeResId() {
         return ResourceIdsSetSeven.deezer_theme;
+    }
+
+    /**
+     * Tells whether loginStatus holds a failure that the next resume has to show. With no stored
+     * credentials and auto sign-in still allowed, a failure does not count as pending, unless it
+     * was restored from the saved state.
+     */
+    private boolean hasPendingLoginError() {
+        if (loginStatus == DeezerErrorCode.GARRABEX_DEEZER_SUCCESS) {
+            return false;
+        }
+        return loginStatusRestored
+                || username != null
+                || password != null
+                || autoLoginDisabled;
+    }
+
+    /**
+     * Forgets any recorded failure. The restored mark goes with it, so that a later failure is
+     * judged by the stored credentials again.
+     */
+    private void clearLoginStatus() {
+        loginStatus = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
+        loginStatusRestored = false;
     }
 
     @Override
@@ -99,15 +136,12 @@
 
     @Override
     public void onResume() {
-        // With no stored credentials and auto sign-in still allowed, any leftover failure is
-        // dropped silently. Otherwise a recorded failure is shown once and then reset, so the next
-        // resume does not repeat it.
-        if (username == null && password == null && !autoLoginDisabled) {
-            loginStatus = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
-        } else if (loginStatus != DeezerErrorCode.GARRABEX_DEEZER_SUCCESS) {
+        // A pending failure is shown once; any other leftover failure is dropped silently. Either
+        // way the status is reset, so the next resume does not repeat it.
+        if (hasPendingLoginError()) {
             showLoginError(getString(StringResourceIds.login_error_message));
-            loginStatus = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
-        }
+        }
+        clearLoginStatus();
         super.onResume();
     }
 
@@ -122,6 +156,40 @@
         // The task's result handler broadcasts through this manager, so it must be set here before
         // a result arrives.
         broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Takes over a failure that an earlier instance of this fragment had still to show.
+     *
+     * @param savedInstanceState The state saved by the earlier instance, or null if there is none.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeezerErrorCode pendingError =
+                (DeezerErrorCode) savedInstanceState.getSerializable(STATE_PENDING_LOGIN_ERROR);
+        if (pendingError != null) {
+            loginStatus = pendingError;
+            loginStatusRestored = true;
+        }
+    }
+
+    /**
+     * Keeps a failure that has not been shown yet for the instance that replaces this one.
+     *
+     * @param outState The state handed to onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Decided here, while the credentials are at hand; a failure that onResume would drop
+        // silently is not saved.
+        if (hasPendingLoginError()) {
+            outState.putSerializable(STATE_PENDING_LOGIN_ERROR, loginStatus);
+        }
     }
 
 
@@ -153,7 +221,7 @@
         protected void onLoginResult(DeezerErrorCode result) {
             // Cleared first so that a success leaves no earlier failure behind; only the failure
             // branch sets it again.
-            loginStatus = DeezerErrorCode.GARRABEX_DEEZER_SUCCESS;
+            clearLoginStatus();
             if (result == DeezerErrorCode.GARRABEX_DEEZER_SUCCESS) {
                 if (getArguments() == null) {
                     // Without arguments, the success action is sent only when the facade's
